The escalation run parser never marks any run as "Possily Queued". The check compares the previous run's end with the next run's start using bounds that cannot both hold. Runs that start right as the previous run on the same pool finishes should get that note.

After sorting by poolExecutionOrder, populateEscRunTable walks the runs and compares each one with the run before it on the same pool. It adds "Possily Queued" only when the previous end is at or after the current start and also earlier than the current start minus msRange (50 ms). Both conditions cannot be true at once. The first needs prevEnd ≥ curStart and the second needs prevEnd < curStart − 50, so the branch is dead.

Take a previous run ending at 12:00:10.000 and a next run starting at 12:00:10.020. The first clause already fails (10.000 < 10.020), so no note is added, even though this is the back-to-back pattern the note exists to flag. It also cannot fire for a start at 12:00:09.990, where the logged start sits slightly before the logged completion.

One fix would be to flip the minus to a plus. That only catches starts logged up to 50 ms before the previous end and misses starts just after it, which is the more common case. I think the note means that the next escalation fired the moment the pool became free. Since the start and completion lines are written independently and timestamps are truncated to milliseconds, the start can land on either side of the end. So I compute the gap as current start minus previous end and treat anything within msRange on either side as possibly queued. With the new check, 12:00:10.020 gives a gap of 20 and is noted, 12:00:09.990 gives −10 and is noted, and 12:00:12.000 gives 2000 and is not noted.

The note text stays exactly as it is, since the table and anything filtering on notes probably rely on it. The method comment gains a sentence about the queued note, and the inline comment at the check is updated to describe the window. A test should feed two runs on the same pool whose start and end are 20 ms apart and expect the note. Gaps of exactly ±50 should still be noted, and a gap of 51 or a run on a different pool should not be.

@@ -169,7 +169,8 @@
 	 * start line opens one, a completion line moves it to the result list, and a new start with a
 	 * different name moves the open run to interruptedList. Runs still open at the end are kept
 	 * only if they counted records. An IOException is logged, and whatever was collected still
-	 * goes through the steps after the read.
+	 * goes through the steps after the read. A run starting within 50 ms of the end of the
+	 * previous run on its pool, before or after it, is noted as possibly queued.
 	 */
 	public static List<APLEscRun> populateEscRunTable(String escRuntimeFileLocation) {
 		logger.debug("Starting log file parse");
@@ -411,11 +412,13 @@
 		Collections.sort(aplEscRunList, APLEscRun.poolExecutionOrder);
 		APLEscRun prevAPLEscRun = null;
 		for(APLEscRun aplEscRun : aplEscRunList) {
-			// Each run is compared with the run before it on the same pool.
+			// Each run is compared with the run before it on the same pool. A start within msRange
+			// of the previous end, on either side, means the run fired as soon as the pool was
+			// free and was possibly queued behind it.
 			if(prevAPLEscRun != null && prevAPLEscRun.getPool() == aplEscRun.getPool()) {
 				int msRange = 50;
-				if(prevAPLEscRun.getEndTime().getTimeInMillis() >= aplEscRun.getStartTime().getTimeInMillis()
-						&& prevAPLEscRun.getEndTime().getTimeInMillis() < (aplEscRun.getStartTime().getTimeInMillis() - msRange)) {
+				long gap = aplEscRun.getStartTime().getTimeInMillis() - prevAPLEscRun.getEndTime().getTimeInMillis();
+				if(gap >= -msRange && gap <= msRange) {
 					aplEscRun.setNote("Possily Queued");
 				}
 			}
